The creator check treats missing account ids as a match. If the conference carries no account id and the logged-in account id is also null, every participant counts as the meeting creator. Separately, a conference that arrives with an empty account id, or one built before the account is known, never recognises the real creator. Empty or missing ids should never match, and a missing conference owner id should be filled from the reply's account.

Today isCreator reads the conf field directly. When it is set, the method compares conf.account_id with the logged-in account's id using TextUtils.equals. That helper returns true for two nulls. Nothing checks whether either side is empty. When conf is null, it compares account.id instead, and when both conf and account are missing it gives false. getConf builds a conference once and caches it. It copies account_id from account at that moment, or null if account is not there yet. After that it returns the cached object unchanged, so a null owner id stays null for good.

Two concrete cases show the problem. First, getConf runs while account is null, so conf.account_id is null, and the logged-in account id is also null. The current code returns true, so a user is treated as creator with no evidence at all. Second, a conference arrives with account_id set to the empty string, account.id is "a1", and the logged-in id is "a1". The current code compares "" with "a1" and returns false, even though the reply's own account identifies this user. Under the new logic the first case gives false and the second gives true.

I fix this in both places because each covers half of the problem. In isCreator I pick the creator id from conf.account_id. If that is empty, I use account.id, which matches the existing fallback, since getConf already treats account.id as the conference owner. If no non-empty creator id is found, the answer is false. Only then do I look up the logged-in id, and an empty one also gives false. Doing the lookup last keeps the old path where conf and account are both null returning false without touching EzmHelper at all. In getConf, a cached conference with an empty account_id takes account.id once account is present. That covers the stale synthesized conference and a server conference that lacks the id. getConf().account_id then agrees with what isCreator decides. I considered rebuilding the whole conference whenever fields change, but that would throw away a server-sent conference and its corp_id. isPersonalConf and the corporation audit check depend on that corp_id, so filling only the missing id is safer.

Callers that read getConf().type or the corporation see nothing new. The conference object is still the same cached instance. Only an empty account_id can now be filled in, which also affects what a caller passes on from getConf and what writeToParcel later writes. The doc comments on isCreator and getConf need updating to describe the empty-id handling.

A test should pin down four things. Null on both sides gives false. An empty conf.account_id with a matching account.id gives true. A conf built before account was assigned reports account.id after account is set and getConf is called again. A server conference with a non-empty account_id keeps that id even when account.id differs.

@@ -27,16 +27,19 @@
 
     /**
      * Reads the conf field directly rather than through getConf, so when no conference was set or
-     * built it falls back to comparing account.id with the logged-in account's id.
+     * built, or its account_id is empty, it falls back to account.id. An empty creator id or an
+     * empty logged-in account id never counts as a match.
      */
     public boolean isCreator(){
-        if(conf != null){
-            return TextUtils.equals(conf.account_id,EzmHelper.getInstance().getAccountData().account.id);
-        }else if(account != null){
-            return TextUtils.equals(account.id,EzmHelper.getInstance().getAccountData().account.id);
-        }else{
+        String creatorId = conf != null ? conf.account_id : null;
+        if(TextUtils.isEmpty(creatorId) && account != null){
+            creatorId = account.id;
+        }
+        if(TextUtils.isEmpty(creatorId)){
             return false;
         }
+        String myId = EzmHelper.getInstance().getAccountData().account.id;
+        return !TextUtils.isEmpty(myId) && TextUtils.equals(creatorId, myId);
     }
 
     /**
@@ -182,7 +185,8 @@
 
     /**
      * Builds the conference once from title, type, account id and room, then caches it in conf.
-     * Later calls return the same object, and a later writeToParcel writes it.
+     * Later calls return the same object, and a later writeToParcel writes it. A cached conference
+     * with an empty account_id takes account.id once account is present.
      */
     public MtConference getConf() {
         if (conf == null){
@@ -191,6 +195,9 @@
             conf.type = type;
             conf.account_id = account != null ? account.id:null;
             conf.room = room;
+        }else if (TextUtils.isEmpty(conf.account_id) && account != null){
+            // Built before account arrived, or sent without an owner id.
+            conf.account_id = account.id;
         }
 
         return conf;
